For the current-location page, when GPS is on the job asks for one live fix and then just waits. If no fix ever arrives, for example indoors, nothing is stored, no weather is fetched, no broadcast is sent, and the location request stays registered. The live wait should be time-limited. When it runs out, the job should use the cached last fix, or the IP lookup if there is none. Callers should be able to choose how long to wait, with a sensible default. A batch holding several fixes should start the weather chain only once.

Today page "0" goes one of three ways in getCurrentLocation. If a permission is missing it calls getByIp. If GPS is off it asks the fused client for the last location and falls back to getByIp when there is none. If GPS is on it posts requestLocationUpdates to the main looper and relies entirely on locationCallback. On that path the callback is the only place that stores coordinates, starts geoSearch and getPlaceName, and calls removeLocationUpdates. So when GPS is on and no fix is delivered, nothing happens at all. No updateLatLon, no geoSearch, no broadcast, and the high-accuracy request (10000 ms interval, 5000 ms fastest) stays registered with nothing to take it down. A receiver waiting on action "0" never hears either SUCCESS or FAIL.

There is a second, smaller gap in the same callback. It loops over every non-null location in the batch, and each one calls updateLatLon, geoSearch and getPlaceName. The comment already admits that a batch of two fixes runs the chain twice. That means two geo searches, two zipped weather fetches and two SUCCESS broadcasts for one job. Once a timeout exists, the same problem gets worse, because a late batch could also race a fallback that has already started. So the fix for both is one rule: the location for this job is resolved exactly once, by whichever comes first, a live fix or the timeout.

I want a time limit on the live request. When it expires, the job does what it already does with GPS off: try the cached last fix, then the IP lookup. The GPS-off branch holds exactly that logic inline inside an addOnCompleteListener lambda. I will move it into a private method, useLastLocationOrIp, so the timeout can reuse it instead of copying it. Its behaviour for the GPS-off path stays identical: the same task check, the same field writes, the same updateLatLon("0", ...), geoSearch(null) and getPlaceName calls, and the same getByIp fallback.

I also considered falling straight to getByIp on timeout, since that is the other path the code already has. The cached fix is strictly better when it exists, though, because it comes from the device itself, and the code already treats "cached fix, else IP" as the standard fallback order. Keeping that order means the timeout adds no new policy.

The timeout needs a Handler on the main looper. The existing code already builds new Handler(Looper.getMainLooper()) just to post the request. I will keep one such handler in a field, mTimeoutHandler, and use it for both the post and postDelayed. The request is posted with a null looper, so the callback is delivered on the main thread. The timeout runnable also runs there, and so does the Task listener for getLastLocation, since no executor is given. The flag mLocationResolved is therefore read and written only on the main thread, and I do not need any locking. I will say this in the comment next to the post, because the reasoning would otherwise be lost.

The callback changes as follows. A null locationResult still returns early, as now, and leaves the timeout pending, so the timeout takes over later. If the flag is already set, it also returns, which covers a batch that arrives after the timeout has fired. Otherwise the callback takes the first non-null location, sets the flag, removes the pending timeout and unregisters the updates. That unregister is the same one-shot behaviour as before, and the existing comment about it still holds. Then it stores and starts the chain once.

A batch made only of null locations is a case the current code handles badly. It unregisters and does nothing more, which leaves the job silent. I will treat that like a timeout and call useLastLocationOrIp, so every exit from the live wait leads somewhere.

The timeout runnable returns if the flag is set. Otherwise it sets the flag, logs through LogUtils.LOG_API like the rest of the location code, calls removeLocationUpdates and then useLastLocationOrIp. mFusedLocationClient is always assigned before the post in getCurrentLocation, so the runnable cannot see it null. I will build the runnable in requestLocation next to the callback. The constructor already calls requestLocation before getPageInfor, and that ordering comment stays true. I will update the requestLocation doc to say it also builds the timeout and registers nothing.

For the option, I will add a second public constructor that takes locationTimeoutMs. The existing three-argument constructor delegates to it with DEFAULT_LOCATION_TIMEOUT_MS, so the two calls in WeatherService, new WeatherJob(appDataManager, this, location.getPageId()) and new WeatherJob(appDataManager, this, pageId), compile unchanged and simply get the default. A value of 0 or less would make postDelayed fire almost at once and turn GPS-on into GPS-off, which is never what a caller means. So I map any non-positive value to the default. I pick 15000 ms as the default. That is longer than the 10000 ms interval, so a device that is slowly getting its first fix is not cut off early. The inject(WeatherJob) member injection does not involve constructors, so it is unaffected.

I also considered reading the limit from remote config, since mFirebaseRemoteConfig is already in the file. That would make the job depend on a config key that no server defines today, and with no key set it would read 0, which I would have to guard against anyway. A constructor argument is explicit and keeps the setting in the code that schedules the job.

Here is an example. GPS is on, permissions are granted, and the device stays indoors with no fix. Today the job never ends: no broadcast, and updates stay registered. With the default, after 15000 ms the runnable sets the flag and unregisters. If a cached fix exists, say 21.03 and 105.85, it stores those under "0" and runs geoSearch with "21.03,105.85" and getPlaceName. If none exists, getByIp runs, and it ends in either the chain or a FAIL broadcast. A second example: a batch arrives holding two fixes. Today that gives two chains and possibly two SUCCESS broadcasts. Now only the first fix is used, and the second fix and any later batch are ignored. A caller passing 0 gets 15000 ms, and one passing 30000 gets 30000 ms.

The comments must stay truthful. The class header needs to mention the fallback after the time limit. The mFusedLocationClient field comment needs to say the timeout also unregisters with it. The getByIp doc should say it is also reached after a timeout when no cached fix exists. The batch comment in the callback must now say that only the first non-null fix is used.

A test should pin down three things. First, with a fake fused client that never delivers, the timeout calls getLastLocation and then getByIp when the result is null. Second, a fix delivered before the deadline cancels the timeout, so getLastLocation is never called. Third, a batch of two fixes triggers updateLatLon exactly once, and a batch arriving after the timeout triggers nothing. A test should also check that a non-positive limit falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for one page and reports the outcome by broadcast. The constructor decodes the
  * API key and starts the work at once: page "0" first finds the device position (cached fix, a
- * one-shot live fix, or an IP lookup), stores it, then starts both a place-name lookup and
- * geoSearch; other pages go straight to geoSearch with their stored coordinates. geoSearch stores
+ * one-shot live fix, or an IP lookup; a live fix that does not arrive within the time limit is
+ * replaced by the cached fix or, failing that, the IP lookup), stores it, then starts both a
+ * place-name lookup and geoSearch; other pages go straight to geoSearch with their stored
+ * coordinates. geoSearch stores
  * a location key when one is needed, then getWeatherAll fetches daily, hourly, current and
  * air-quality data together and saves them in one update. Steps hand data on through the
  * DataManager rather than through return values, so each step reads what the step before it wrote.
@@ -60,13 +62,31 @@
     private CompositeDisposable mCompositeDisposable;
     private Context mContext;
     /**
+     * How long page "0" waits for a live fix when no other limit is given.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    /**
      * Set only in getCurrentLocation, and only when both location permissions are granted; the
-     * location callback uses it to unregister itself.
+     * location callback and the location timeout use it to unregister the live request.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
     /**
+     * Time limit for the live fix, always greater than 0.
+     */
+    private long mLocationTimeoutMs;
+    /**
+     * Main-thread handler used to post the live request and its time limit.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mLocationTimeoutRunnable;
+    /**
+     * Set once the live wait has ended, by a fix or by the timeout, so the position is resolved
+     * only once. Read and written only on the main thread.
+     */
+    private boolean mLocationResolved;
+    /**
      * Page identifier: "0" means the device's current location, and any other value means a saved
      * place. It also serves as the broadcast action.
      */
@@ -81,11 +101,21 @@
     private double mCurrentLocLongitude;
 
     public WeatherJob(DataManager appDataManager, Context context, String pageId) {
+        this(appDataManager, context, pageId, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * locationTimeoutMs is how long page "0" waits for a live fix before falling back to the
+     * cached fix or the IP lookup; a value of 0 or less uses DEFAULT_LOCATION_TIMEOUT_MS.
+     */
+    public WeatherJob(DataManager appDataManager, Context context, String pageId, long locationTimeoutMs) {
         LogUtils.LOG_API("Init Weather Job");
         this.appDataManager = appDataManager;
         mCompositeDisposable = new CompositeDisposable();
         mContext = context;
         mPageId = pageId;
+        mLocationTimeoutMs = locationTimeoutMs > 0 ? locationTimeoutMs : DEFAULT_LOCATION_TIMEOUT_MS;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The remote config value is Base64. It is decoded to UTF-8 here, before requestLocation
         // and getPageInfor run, because every request below reads mApiKey.
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Builds a high-accuracy request (an update every 10 s, none faster than every 5 s) and its
-     * callback, without registering either.
+     * Builds a high-accuracy request (an update every 10 s, none faster than every 5 s), its
+     * callback and the timeout that ends the wait for it, without registering any of them.
      */
     private void requestLocation() {
         locationRequest = LocationRequest.create();
@@ -110,24 +140,46 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                if (locationResult == null || mLocationResolved) {
                     return;
                 }
-                // Each non-null fix in the batch is stored and starts its own geoSearch and
-                // place-name lookup, so a batch of two fixes runs the chain twice.
+                // Only the first non-null fix in the batch is used; later fixes in the same
+                // batch, and any batch arriving after the timeout, are ignored.
+                Location fix = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        mCurrentLocLatitude = location.getLatitude();
-                        mCurrentLocLongitude = location.getLongitude();
-                        // Stored before geoSearch because geoSearch reads the coordinates back
-                        // from storage, not from these fields.
-                        appDataManager.updateLatLon("0", mCurrentLocLatitude, mCurrentLocLongitude);
-                        geoSearch(null);
-                        getPlaceName("0", mCurrentLocLatitude, mCurrentLocLongitude);
+                        fix = location;
+                        break;
                     }
                 }
+                mLocationResolved = true;
+                mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                 // Unregisters after the first batch, which makes the live request a one-shot fix.
                 mFusedLocationClient.removeLocationUpdates(locationCallback);
+                if (fix == null) {
+                    // A batch without a usable fix ends the wait like the timeout does.
+                    useLastLocationOrIp();
+                    return;
+                }
+                mCurrentLocLatitude = fix.getLatitude();
+                mCurrentLocLongitude = fix.getLongitude();
+                // Stored before geoSearch because geoSearch reads the coordinates back
+                // from storage, not from these fields.
+                appDataManager.updateLatLon("0", mCurrentLocLatitude, mCurrentLocLongitude);
+                geoSearch(null);
+                getPlaceName("0", mCurrentLocLatitude, mCurrentLocLongitude);
+            }
+        };
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationResolved) {
+                    return;
+                }
+                mLocationResolved = true;
+                LogUtils.LOG_API("getCurrentLocation timed out after " + mLocationTimeoutMs + " ms");
+                mFusedLocationClient.removeLocationUpdates(locationCallback);
+                useLastLocationOrIp();
             }
         };
     }
@@ -170,27 +222,18 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
             if (!gpsUtils.isTurnOnGPS()) {
-                // With GPS off the cached last fix is used; a failed task or a null result, as
-                // when no fix is cached yet, falls back to getByIp.
-                mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        Location location = task.getResult();
-                        mCurrentLocLatitude = location.getLatitude();
-                        mCurrentLocLongitude = location.getLongitude();
-                        appDataManager.updateLatLon("0", mCurrentLocLatitude, mCurrentLocLongitude);
-                        geoSearch(null);
-                        getPlaceName("0", mCurrentLocLatitude, mCurrentLocLongitude);
-                    } else {
-                        getByIp();
-                    }
-                });
+                // With GPS off the cached last fix is used, falling back to getByIp.
+                useLastLocationOrIp();
             } else {
                 // requestLocationUpdates with a null looper delivers callbacks on the calling
                 // thread's looper, so the call is posted to the main thread, which always has one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The time limit is started on the same thread, so the callback and the timeout
+                // never run at the same time.
+                mTimeoutHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                        mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeoutMs);
                     }
                 });
             }
@@ -200,8 +243,28 @@
     }
 
     /**
+     * Uses the cached last fix; a failed task or a null result, as when no fix is cached yet,
+     * falls back to getByIp. Used when GPS is off and when the live fix does not arrive in time.
+     */
+    private void useLastLocationOrIp() {
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                Location location = task.getResult();
+                mCurrentLocLatitude = location.getLatitude();
+                mCurrentLocLongitude = location.getLongitude();
+                appDataManager.updateLatLon("0", mCurrentLocLatitude, mCurrentLocLongitude);
+                geoSearch(null);
+                getPlaceName("0", mCurrentLocLatitude, mCurrentLocLongitude);
+            } else {
+                getByIp();
+            }
+        });
+    }
+
+    /**
      * Get Lat and Long by ip.
-     * Used when no device location is available.
+     * Used when no device location is available, including when the live fix times out and no
+     * fix is cached.
      */
     private void getByIp() {
         // The request runs on the io scheduler and its result is handled on the computation
